The colour dialog shows two rows of colour buttons, but nothing tells the user which colour is in use. Opening the dialog gives no hint of the current background. Tapping a button changes the preview, yet the rows stay exactly as they were. Some colours also appear more than once: black is in both rows and twice in the palette.

The button or buttons for the background in use should carry a visible, readable mark when the dialog opens. The mark should move when another colour is tapped. No button should be marked while the background is an image rather than a plain colour.

Today every colour button is built the same way. A plain Button gets its background from Color.parseColor of the hex string and keeps that string as its tag. It shares the one buttonParams object, is wired to colorClickListener, and is added to either primaryColorLayout or paletteLayout. The buttons have no text and no state. Once onCreate has filled the rows, nothing ever touches them again. colorClickListener only forwards the view to MainActivity.chooseBackground, so after a tap the rows look exactly as they did before it.

The preview area already reflects the current choice. onCreate paints backgroundLayout from MainActivity.backgroundColor and uses isDrawableResource to choose between setBackgroundResource and setBackgroundColor. So the state needed to mark a button exists in the program; the buttons simply never consult it.

Two facts decide how the mark must behave. First, the colour lists contain duplicates. paletteColors ends with the whole primaryColors sequence, and "#000000" appears at its second position and again at its end. A chosen colour can therefore match up to three buttons (black does), and all of them should be marked. Marking only the tapped button would disagree with what the dialog shows on the next opening, when there is no tapped button at all. Second, MainActivity.backgroundColor sometimes holds a drawable resource id instead of a colour. In that case no button matches, and comparing the id with a parsed colour could give an accidental match. When isDrawableResource says so, nothing gets marked.

I use the button's own text for the mark: a check mark, "\u2713", held in a SELECTED_MARK constant so the source stays plain ASCII. I also call setSelected so the state is there for anything that reads it. I considered adding an overlay or an extra view per button. That would change the child counts and child order of primaryColorLayout and paletteLayout. The tests click primaryColorLayout.getChildAt(0) and expect that child to be the first colour button, so the layouts must keep holding exactly one Button per colour, in array order. Setting text on the existing buttons keeps that promise.

A check mark on a fixed background needs a colour that stays readable. White on yellow or black on navy would barely show. Each button therefore gets a text colour at creation from a small static helper, contrastingTextColor. It uses the usual 299/587/114 weighting of red, green and blue, divided by 1000, and picks black at 128 or above and white below.

For "#FFEB3B", that is (299·255 + 587·235 + 114·59)/1000 = 220916/1000 = 220, so the mark is black. For "#3F51B5" it is (18837 + 47547 + 20634)/1000 = 87, so the mark is white. "#000000" gives 0 and a white mark, and "#FFFFFF" gives 255 and a black mark. The background never changes after creation, so the text colour only needs setting once.

The buttons are 40dp tall via buttonParams, and the default Button padding eats a good part of that. I set the padding to zero so the glyph is not clipped. The size and margins still come from buttonParams, so the grid keeps its spacing.

addPrimaryColorButton and addPaletteColorButton today repeat the same six lines and differ only in the target layout. Rather than add the padding, text colour and initial empty text to both copies, I move the shared setup into a package-level createColorButton that returns the configured Button. Both public add methods become one-line calls that add its result to their layout. Their names and signatures stay, so any caller still works. The comments about the tag and the shared buttonParams move along with the lines they describe.

The mark itself is set by a public refreshSelectedColor. It reads MainActivity.backgroundColor and isDrawableResource through hostActivity, the same way onCreate already does. It then hands both rows to markSelectedColor, which walks a layout's children and, for each Button whose tag is a String, compares Color.parseColor of the tag with the selected value. A child that is not a Button with a String tag is skipped, so the walk relies only on what the buttons themselves carry.

refreshSelectedColor returns early while primaryColorLayout or paletteLayout is still null. Those fields are only assigned in onCreate, and a public method on a dialog that has been built but not shown should not fail. Making the method public also lets MainActivity refresh the marks if it changes the background while the dialog is open. It already reaches into the dialog's static preview views for that purpose.

I read the state back instead of trusting the tapped button's tag. chooseBackground is the single authority on what the background becomes, and it probably writes MainActivity.backgroundColor from the tag, since MainActivity then paints ThemeDialog.backgroundLayout with backgroundColor. That still has to be checked. Reading it back means the mark always agrees with the preview, including the case where chooseBackground settles on a drawable, and the initial marking on open uses exactly the same code path. So colorClickListener calls refreshSelectedColor right after chooseBackground, and onCreate calls it once after both loops have added their buttons.

Here is an example. The background is "#4CAF50", which parses to 0xFF4CAF50, the value the tests compare the preview against. Today, opening the dialog shows forty-one unmarked palette buttons and twenty unmarked primary ones. Afterwards, the tenth primary button (index 9) and the matching entry near the end of the palette both show a black check. Their luminance is (299·76 + 587·175 + 114·80)/1000 = 134, so the check is actually black. If the user then taps the primary "#000000", chooseBackground presumably stores black. The green marks clear, and the last primary button plus palette entries at index 1 and index 40 all show a white check.

If the background is a drawable resource, the preview still uses setBackgroundResource as before, and every button shows empty text.

Nothing about the preview views, sizeView, the OK button or the static fields changes. MainActivity's direct use of backgroundLayout, subtitleView and sizeView behaves as it does now. A test should open the dialog with a known colour and assert that exactly the buttons with that tag carry the mark, including all three black ones. It should click primaryColorLayout.getChildAt(0) and check that the mark moves to every "#F44336" button, assuming chooseBackground stores that colour. It should set a drawable background and check that no button is marked. It should also assert that both layouts still hold exactly one child per array entry, in order.

@@ -2,7 +2,10 @@
  * A borderless dialog for picking colours. It previews the current word and meaning colours,
  * typeface, font size and background from MainActivity's static settings, and fills two rows with
  * colour buttons. Each button carries its hex string as its tag and is passed to
- * MainActivity.chooseBackground when tapped. The OK button re-runs the search when the search box
+ * MainActivity.chooseBackground when tapped. Every button whose colour is the background in use
+ * shows a check mark, drawn in black or white for contrast, and the mark follows each tap; no
+ * button is marked while the background is a drawable resource. The OK button re-runs the search
+ * when the search box
  * has text, then closes the dialog. The activity given to the constructor must be a MainActivity,
  * because onCreate and both listeners cast to it.
  */
@@ -35,12 +38,19 @@
 	 */
 	public static TextView titleView, subtitleView, sizeView;
 	public static LinearLayout backgroundLayout;
+	/**
+	 * Text shown on the colour buttons that match the background in use; all other buttons show
+	 * empty text.
+	 */
+	static final String SELECTED_MARK = "\u2713";
 	public  boolean isShown=false;
 	public  Activity ownerActivity;
 	public  Activity hostActivity;
 	/**
 	 * Each entry goes through Color.parseColor when its button is added, so it must be a valid
-	 * colour string; paletteColors ends with the same sequence as this array.
+	 * colour string; paletteColors ends with the same sequence as this array. Because a colour can
+	 * therefore appear more than once ("#000000" is in both arrays and twice in paletteColors),
+	 * every button with the selected colour gets the mark, not only the one that was tapped.
 	 */
 	String[] primaryColors = new String[]{"#F44336","#E91E63","#9C27B0","#673AB7","#3F51B5","#2196F3","#03A9F4","#00BCD4","#009688","#4CAF50","#8BC34A","#CDDC39","#FFEB3B","#FFC107","#FF9800","#FF5722","#795548","#9E9E9E","#607D8B","#000000"};
 	String[] paletteColors = new String[]{"#FFFFFF","#000000","#FFEBEE","#FCE4EC","#F3E5F5","#EDE7F6","#E8EAF6","#E3F2FD","#E1F5FE","#E0F7FA","#E0F2F1","#E8F5E9","#F1F8E9","#F9FBE7","#FFFDE7","#FFF8E1","#FFF3E0","#FBE9E7","#EFEBE9","#FAFAFA","#ECEFF1","#F44336","#E91E63","#9C27B0","#673AB7","#3F51B5","#2196F3","#03A9F4","#00BCD4","#009688","#4CAF50","#8BC34A","#CDDC39","#FFEB3B","#FFC107","#FF9800","#FF5722","#795548","#9E9E9E","#607D8B","#000000"};
@@ -51,25 +61,71 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	
-	public void addPrimaryColorButton(String backgroundColor, Context context){
-		 View button = new Button(context);
-		 button.setBackgroundColor(Color.parseColor(backgroundColor));
+	/**
+	 * Builds one colour button: its background, its hex tag, the shared size and margins, the
+	 * click listener and a mark colour that stays readable on that background. The button starts
+	 * unmarked; refreshSelectedColor sets the mark.
+	 */
+	Button createColorButton(String backgroundColor, Context context){
+		 Button button = new Button(context);
+		 int color = Color.parseColor(backgroundColor);
+		 button.setBackgroundColor(color);
 		 // The hex string travels on the tag because the click listener passes on only the view.
 		 button.setTag(backgroundColor);
 		 // Every button shares the single buttonParams object, so onCreate builds it before adding
 		 // any button.
 		 button.setLayoutParams(buttonParams);
 		 button.setOnClickListener(colorClickListener);
-		 primaryColorLayout.addView(button);
+		 // The 40dp height leaves little room, so drop the default padding to keep the mark whole.
+		 button.setPadding(0, 0, 0, 0);
+		 button.setTextColor(contrastingTextColor(color));
+		 button.setText("");
+		 return button;
+	}
+	
+	public void addPrimaryColorButton(String backgroundColor, Context context){
+		 primaryColorLayout.addView(createColorButton(backgroundColor, context));
 	}
 	
 	public void addPaletteColorButton(String backgroundColor, Context context){
-		 View button = new Button(context);
-		 button.setBackgroundColor(Color.parseColor(backgroundColor));
-		 button.setTag(backgroundColor);
-		 button.setLayoutParams(buttonParams);
-		 button.setOnClickListener(colorClickListener);
-		 paletteLayout.addView(button);
+		 paletteLayout.addView(createColorButton(backgroundColor, context));
+	}
+	
+	/**
+	 * Black for light colours and white for dark ones, using the 299/587/114 weighting of red,
+	 * green and blue: "#FFEB3B" weighs 220 and gets black, "#3F51B5" weighs 87 and gets white.
+	 */
+	static int contrastingTextColor(int color){
+		int luminance = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000;
+		return luminance>=128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Marks the buttons of both rows that match MainActivity.backgroundColor. Safe to call before
+	 * onCreate, when the rows do not exist yet; it then does nothing.
+	 */
+	public void refreshSelectedColor(){
+		if(primaryColorLayout==null || paletteLayout==null)
+			return; // onCreate has not built the rows yet
+		boolean isDrawable = ((MainActivity) hostActivity).isDrawableResource(MainActivity.backgroundColor);
+		markSelectedColor(primaryColorLayout, MainActivity.backgroundColor, isDrawable);
+		markSelectedColor(paletteLayout, MainActivity.backgroundColor, isDrawable);
+	}
+	
+	/**
+	 * Puts SELECTED_MARK on each colour button in the layout whose colour equals selectedColor and
+	 * clears it from the others. Nothing is marked while the background is a drawable resource.
+	 */
+	void markSelectedColor(LinearLayout layout, int selectedColor, boolean isDrawable){
+		for(int i=0;i<layout.getChildCount();++i){
+			View child = layout.getChildAt(i);
+			if(!(child instanceof Button) || !(child.getTag() instanceof String))
+				continue; // not one of the colour buttons
+			boolean selected = !isDrawable
+					&& Color.parseColor((String) child.getTag())==selectedColor;
+			((Button) child).setText(selected ? SELECTED_MARK : "");
+			child.setSelected(selected);
+		}
 	}
 
 	View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -86,13 +142,15 @@
 	
 	/**
 	 * ownerActivity is read at click time, so this field initializer can create the listener
-	 * before the constructor assigns that field.
+	 * before the constructor assigns that field. After chooseBackground has run, the marks are
+	 * refreshed from the stored background, so they always agree with the preview.
 	 */
 	View.OnClickListener colorClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			((MainActivity) ownerActivity).chooseBackground(v);
-
+			// Move the mark to whatever background chooseBackground actually settled on.
+			refreshSelectedColor();
             }
         };
 	
@@ -168,6 +226,8 @@
             for(int i=0;i<paletteColors.length;++i){
             	addPaletteColorButton(paletteColors[i].toString(),hostActivity);
             }
+            // Mark the colour that is in use when the dialog opens.
+            refreshSelectedColor();
 
 	}
 
